Clearing the store can leave stale copies behind. removeAll empties the authority and then the cache tier, but it takes no key lock. A get that read an element from the authority just before the clear can put that copy into the cache tier after the cache tier was emptied. The store then serves an element that the authority no longer holds, while getSize and containsKey say it is gone. After removeAll returns, no element from before the clear should be readable through the cache tier. Keyed reads must stay as concurrent as they are today.

Today get takes the authority's per-key read lock, looks in the cache tier and, on a miss, reads the authority and calls cache.put with the element if it found one. The keyed writes take the same key's write lock and drop the cache-tier copy in a finally block. That pairing is sound for single keys: a get for a key cannot run between the authority change and the cache eviction. removeAll is different. It calls authority.removeAll and then cache.removeAll, and it holds none of the per-key locks while doing so.

Because of that, a get that is between its authority read and its cache.put can outlast the whole clear. Take key "k" holding element v1 in the authority and nothing in the cache tier. Thread A calls get("k"), misses the cache tier and gets v1 back from authority.get. Thread B then runs removeAll, so both tiers are now empty. Thread A resumes and runs cache.put(v1). Once both threads finish, getSize reports 0 and containsKey("k") reports false, because both ask only the authority. Yet every later get("k") hits the cache tier and returns v1, and it does so without reading the authority at all. The copy stays until some keyed write for "k" evicts it, or until the cache tier evicts it itself. For OnHeapFrontedOffHeapStore the cache tier is a MemoryStore, so that stale heap copy can hang around for a long time.

What I need is for a fill to detect that a clear has finished since its authority read, and to make that check atomic with the put itself. I will add a count of finished clears, and get will note it before it reads the authority. A small store-wide ReentrantReadWriteLock, which I will call fillLock, makes the check and the put one step. A fill holds fillLock's read lock while it compares the count and calls cache.put. removeAll holds the write lock only while it increments the count. Fills of different keys share the read lock, so keyed reads stay concurrent. The only new exclusion is against the brief increment.

The order inside removeAll is what makes this work. It empties the authority first, then increments the count under the write lock, and only then empties the cache tier. Consider a get that noted the old count and read the authority before or during the clear. There are two cases. If the get reaches its check after the increment, it sees a different count and leaves its copy out. If it reaches its check before the increment, its put happened before the increment, which in turn happened before cache.removeAll, so the cache-tier clear removes the copy. Now consider a get that noted the count after the increment. Its authority read comes after authority.removeAll returned, so whatever it finds is post-clear data and is safe to cache. When removeAll returns, no pre-clear copy can be in the cache tier, and none can arrive later.

I considered incrementing before the authority clear, but that breaks the last case. A get could note the new count, read v1 from an authority that is not yet emptied, and then pass the check after the cache tier is cleared. The increment has to sit between the two clears. I also considered a bare volatile counter with a recheck after the put, removing the copy if the count changed. That leaves a window in which a second reader of the same key can hit the stale copy after removeAll has returned but before the first reader's recheck removes it. Per-key read locks do not exclude each other, so nothing stops that second reader. Making the check and the put atomic closes the window.

The heavier option is to hold a store-wide lock around the whole of get and around the whole of removeAll. That would deadlock. get already sits under a per-key lock, and the authority's removeAll probably takes its own segment or key locks. A caller can also lock a key through getLock and then call get. In that setup, removeAll would hold the store-wide lock while waiting on a key lock, and the caller would hold the key lock while waiting on the store-wide lock. Because I hold fillLock only around cache.put and around the increment, no authority call happens under it and no key lock is taken under it, so the ordering cannot cycle. The authority's own writeLock() is no better choice, because whether it excludes per-key read locks depends on the authority.

The count is a volatile long. get reads it without a lock when it notes it, and removeAll changes it only under the write lock. That makes the increment safe even with several concurrent removeAll calls. The fill's comparison happens under the read lock, so it observes either the value before an increment or the value after it, never something in between. A long cannot realistically wrap, so I need no overflow handling.

The value that get returns does not change. If the fill is skipped, get still returns the element it read, because that read really happened before the clear completed. A get that overlaps a removeAll may see either side of the clear, just as it may today. When the authority returns null, the cache tier is still left untouched, and a cache-tier hit still skips the authority entirely.

getQuiet routes through get, so it gains the same protection without any change. The keyed writes keep their existing path through write and store. A subclass that overrides store sees no difference, because fills never pass through store.

Failure behaviour stays as it is. If authority.removeAll throws, the count does not move and the cache tier is not cleared, exactly as the cache-tier clear is skipped today. If cache.put throws inside a fill, the locked helper still releases fillLock's read lock in its finally block, and then the key's read lock, so the exception reaches the caller as before.

One side effect is harmless. A fresh fill that noted the new count can still be wiped by cache.removeAll if it lands before the cache-tier clear runs. That costs only a cached copy, and the next get refills it from the authority.

Some wording has to follow. The file's header comment describes only keyed writes, and the class Javadoc promises that reads cannot put back replaced copies, basing that promise on the per-key locks. They should say how clears are handled. The cache field's comment should also mention that removeAll empties it, and the comment in get should mention the skipped fill.

A test should pin down the interleaving deterministically. I would use a stub authority whose get blocks on a latch after returning v1. With one thread parked inside get("k"), another thread runs removeAll to completion, and then the latch is released. The test asserts that the cache tier holds nothing for "k" and that a later get("k") returns null. A second case releases the latch before removeAll and checks that the copy is filled and then cleared. A plain miss with no clear must still leave v1 in the cache tier.

@@ -1,7 +1,9 @@
 /*
  * Presents two stores as one. A read looks in the cache tier and, on a miss, copies the
  * authority's element into it. Every keyed write or removal runs on the authority under that key's
- * write lock and then evicts the cache tier's copy. Element counts, keys, status, locks and
+ * write lock and then evicts the cache tier's copy. Clearing the whole store empties the authority
+ * and then the cache tier, and a copy that a read took from the authority before the clear is never
+ * put into the cache tier after it. Element counts, keys, status, locks and
  * management objects come from the authority alone, while per-location sizes and containment
  * checks ask both tiers. Puts and replaces pass through the overridable store hook, so a subclass
  * can wrap them; removals call write directly.
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Supplier;
 
 import net.sf.ehcache.CacheException;
@@ -27,12 +30,14 @@
  * A faster cache tier in front of an authority that holds every element. Reads fill the cache tier
  * from the authority; writes go to the authority and drop the cache tier's copy. Each holds the
  * authority's lock for its key, so a read can't put back a copy that a write has just replaced.
+ * removeAll takes no key lock here, so before a read fills the cache tier it checks, under a
+ * store-wide lock, that no clear has finished since it read the authority.
  */
 public abstract class FrontEndCacheTier<T extends Store, U extends Store> extends AbstractStore {
 
     /**
-     * Holds copies taken from the authority; only get fills it, and each keyed write drops the key
-     * from it.
+     * Holds copies taken from the authority; only get fills it, each keyed write drops the key
+     * from it, and removeAll empties it.
      */
     protected final T cache;
     /**
@@ -40,6 +45,18 @@
      * key.
      */
     protected final U authority;
+    /**
+     * Orders cache-tier fills against clears. A fill holds the read lock while it checks
+     * {@link #clears} and puts its copy, so fills run side by side; removeAll holds the write lock
+     * only while it counts a finished authority clear. Neither holds it while calling the
+     * authority, and no key lock is taken under it, so it cannot deadlock with the per-key locks.
+     */
+    private final ReadWriteLock fillLock = new ReentrantReadWriteLock();
+    /**
+     * How many times removeAll has emptied the authority. Written only under the write lock of
+     * fillLock; volatile so a get can note it before reading the authority without taking a lock.
+     */
+    private volatile long clears;
 
     public FrontEndCacheTier(T cache, U authority) {
         this.cache = cache;
@@ -88,20 +105,38 @@
     @Override
     public Element get(Object key) {
         // On a cache-tier hit the authority is not read at all. On a miss, a found element is put
-        // into the cache tier before returning, and a null from the authority leaves the cache
-        // tier unchanged.
+        // into the cache tier before returning, unless a clear finished while the authority was
+        // read, and a null from the authority leaves the cache tier unchanged.
         return locked(authority.getLock(key).readLock(), () -> {
             Element element = cache.get(key);
             if (element == null) {
+                // Noted before the authority read, so a clear that ends after that read shows up
+                // as a changed count when the copy is about to go in.
+                long seen = clears;
                 element = authority.get(key);
                 if (element != null) {
-                    cache.put(element);
+                    fill(element, seen);
                 }
             }
             return element;
         });
     }
 
+    /**
+     * Puts a copy read from the authority into the cache tier, unless removeAll has emptied the
+     * authority since the count was noted. The check and the put run under the read lock of
+     * fillLock, so a clear is counted either before the check, and the copy stays out, or after
+     * the put, and the cache-tier clear that follows the count removes it.
+     */
+    private void fill(Element element, long seen) {
+        locked(fillLock.readLock(), () -> {
+            if (clears == seen) {
+                cache.put(element);
+            }
+            return null;
+        });
+    }
+
     @Override
     public Element getQuiet(Object key) {
         // Same path as get, so a quiet read also fills the cache tier.
@@ -153,7 +188,13 @@
 
     @Override
     public void removeAll() throws CacheException {
+        // The authority is emptied first, then the clear is counted, then the cache tier is
+        // emptied. A get that read the authority before the clear either sees the new count and
+        // leaves its copy out, or put the copy in before the count moved and loses it to the
+        // cache-tier clear; a get that notes the count after it moved reads only the emptied
+        // authority.
         authority.removeAll();
+        locked(fillLock.writeLock(), () -> clears++);
         cache.removeAll();
     }
 
